The top videos screen can get stuck on its loading spinner. If the service returns an empty list, the progress bar keeps spinning and the list stays hidden. If the reply cannot be parsed on the first load, the spinner also never goes away. If the request itself fails, nothing happens at all, and even a pull-to-refresh spinner keeps turning. In each case the user gets no explanation. Every outcome of a load should end the loading indicators and show the list, even an empty one. An empty result or a failure should show a short message telling the user they can pull down to try again.

Today the screen starts with `pbLoading` visible and `recyclerView` gone, then sends the request. The success branch of case 1 in `onTaskCompleted` swaps the two only when `list.size() > 0`. The comment there says it outright: an empty array keeps the progress bar showing and the list hidden. The catch block stops the swipe spinner and redraws the adapter, but it never touches `pbLoading` or `recyclerView`. So a first load that fails to parse also leaves the spinner up forever. `onError` is an empty method. If the requester reports a network failure through it, which it probably does, neither the first-load progress bar nor the pull-to-refresh spinner is ever stopped.

The cause is the same in all three cases. The code treats "at least one video arrived" as the only way for loading to end. A load can end in three other ways: an empty result, an unparseable result, or a failed request. None of them gives the user a visible end state or any hint of what happened.

Here is what I want. Every path that finishes a request hides `pbLoading`, shows `recyclerView`, and stops `mSwipeRefreshLayout`. An empty result or a failure also tells the user, in a short message, that nothing came back and that they can pull down to retry. Showing the RecyclerView even when it has no rows matters. It is the scrolling child that pull-to-refresh depends on. An empty, visible list cannot scroll up, so the swipe gesture works and the user has a way to retry.

For the message I use a `Toast`. The file inflates `fragment_favourite` and only knows the ids it looks up there: the RecyclerView, the progress bar and the refresh layout. There is no empty-state view to reveal, and adding one means changing the layout and its resources, which is a wider job. A toast needs only the platform import and a context. The strings are literals because the file has no string resources of its own to refer to. I also considered reusing `pbLoading` visibility as the empty-state signal, but an unexplained spinner is exactly the problem.

I add two small helpers so the three paths do not each repeat the same five lines. `showMessage` puts up the toast. It does nothing if `getActivity()` is null, because a late reply after the fragment has detached has no context to show anything in. `showLoadFailed` stops the swipe spinner, hides the progress bar, shows the list and posts the failure text. The catch block and `onError` both call it. The catch block still calls `adapter.notifyDataSetChanged()` first, so rows parsed before the failing key stay on screen. Now they are actually visible instead of hidden behind the spinner.

In the success branch I make the visibility swap unconditional and then show the empty message only when `list.isEmpty()`. The existing `isRefreshing` check and the `notifyDataSetChanged` call stay as they are. Three comments become false and need rewriting: the one in `onCreateView` saying the list stays hidden until at least one video arrives, the one in the success branch saying an empty array keeps the progress bar showing, and the one in the catch block describing what a failed parse does.

Example one: the service answers with an empty JSON array. Today `list` is cleared, the loop runs zero times, `notifyDataSetChanged` is called, and `list.size() > 0` is false. The progress bar keeps spinning over a hidden list with no end. With the change, `pbLoading` goes away, the empty `recyclerView` becomes visible, and a toast reads "No videos found. Pull down to refresh." A swipe then sends the same request again.

Example two: the service answers with an HTML error page. `new JSONArray(...)` throws right after `list.clear()`. Today the catch stops the swipe spinner and redraws an empty adapter, but on a first load the progress bar keeps showing. With the change, the catch calls `showLoadFailed`. The spinner and progress bar are gone, the empty list is shown, and the toast reads "Could not load videos. Pull down to try again." A total request failure that arrives through `onError` ends up in the same state.

Some edge cases. A swipe refresh that returns an empty array after a good earlier load now clears the list and shows it empty with the message. That matches the data the server sent, and before it also cleared the rows, just silently. The tap path (`onItemClick`, `next`, `startMainScreen`) is untouched. An empty list offers nothing to tap, so `list.get(position)` is not reached with a stale index from this change. I assume `onError` is called on the main thread, as `onTaskCompleted` probably is. It should be checked in the requester before relying on it to touch views.

A test should pin down three things. After an empty array response, the progress bar is gone, the RecyclerView is visible, and the empty message is shown. After a malformed response, the same visibility holds and the failure message is shown. After `onError` during a swipe refresh, `mSwipeRefreshLayout.isRefreshing()` is false. A normal response with several videos should still show the list with no toast at all.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dalsalio.API.AsyncTaskCompleteListener;
 import com.dalsalio.API.HttpRequester;
@@ -87,8 +88,8 @@
                     }
                 }
         );
-        // The list stays hidden behind the progress bar until a response brings at least one
-        // video.
+        // The list stays hidden behind the progress bar until the first response arrives, whether
+        // it brings videos, an empty array or an error.
         pbLoading.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         refreshItems();
@@ -136,17 +137,19 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     adapter.notifyDataSetChanged();
-                    // An empty array keeps the progress bar showing and the list hidden.
-                    if (list.size() > 0) {
-                        pbLoading.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                    // Any parsed response ends the loading state and shows the list, so an empty
+                    // array can still be pulled to refresh; the user is told when it has no rows.
+                    pbLoading.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    if (list.isEmpty()) {
+                        showMessage("No videos found. Pull down to refresh.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a failed parse the spinner still stops, and the adapter redraws whatever
-                    // rows were already added.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // On a failed parse the adapter redraws whatever rows were already added, the
+                    // loading indicators stop and the user is told the list could not be loaded.
                     adapter.notifyDataSetChanged();
+                    showLoadFailed();
                 }
                 break;
         }
@@ -154,7 +157,29 @@
 
     @Override
     public void onError() {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Ends both the first-load progress bar and the pull-to-refresh spinner, shows the list so it
+     * can be pulled again, and tells the user the request failed.
+     */
+    void showLoadFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        pbLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showMessage("Could not load videos. Pull down to try again.");
+    }
+
+    /**
+     * Shows a short message over the list; skipped when the fragment is no longer attached, since
+     * there is no context to show it in.
+     */
+    void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
     public void next() {
         if (App.getInstance().interstitialAd.isLoaded()) {
